The bidding notifications for this channel (notifyLoss, notifyLossExcluding, notifyWin and notifyWinMatching) each contain their own copy of the reward/interstitial branching. That means eight near-identical loops, each repeating which map belongs to a format, the readiness check, the expected adapter class and the cast. canShowAd makes the same format-to-map choice yet again. Any change to these rules has to be made in every copy, and the copies can quietly drift apart.

I want one place that decides which adapters and which adapter class belong to a format. Every notification and readiness result must stay exactly as it is today, including the single-winner interstitial rule and the exclusion and matching rules.

Today the class routes bidding results to per-unit adapters through four public methods. Each one first checks whether the format is rewardAd, then whether it is interstitialAd. In each branch it iterates the matching map's values, tests the adapter for null, readiness and an instanceof against PangleRewardedAdapter or PangleIntersAdapter, casts it into a local named mintegral, and calls win or loss on it. The four methods differ only in a trailing unit-id condition, in whether they call win or loss, and in the break that ends notifyWin's interstitial loop at the first ready adapter. Apart from that, the two branches in each method are the same loop with the map and class swapped. canShowAd has its own pair of format tests to choose between rewardAds.get and interstitialAds.get.

The pairing "rewardAd means rewardAds and PangleRewardedAdapter, interstitialAd means interstitialAds and PangleIntersAdapter" is therefore spelled out nine times. Nothing ties those copies together. If someone tightens the readiness rule in notifyLoss, or adds a format to canShowAd, the other copies keep the old behaviour. Reviewing a change to the bidding rules also means checking eight loops line by line to make sure they still agree. This awkwardness is the thing to fix, and I want to do it without changing what any caller observes.

I will pull the format knowledge into a small set of private helpers at the end of the class. adaptersOf(adFormat) returns rewardAds.values() for rewardAd, interstitialAds.values() for interstitialAd, and Collections.emptyList() for anything else. adapterFor(adFormat, unitId) does the same selection for a single lookup, and canShowAd will use it. isExpectedClass(adFormat, adapter) holds the instanceof pairing. isBiddingCandidate(adFormat, adapter) combines the null check, isReady() and the class check, in that order. sendWin and sendLoss do the cast and the call, again keyed by format. The new code needs Collection and Collections from java.util as imports.

An obvious alternative is a helper that collects the ready, correctly typed adapters into a list, which each public method then walks. I am not taking it. Today isReady() is evaluated on an adapter immediately before that adapter receives loss or win, one adapter at a time. If a loss call on one adapter changed the readiness of another, a pre-collected list would deliver results to a different set of adapters. Keeping the for-each loop in each public method and only moving the predicate and the dispatch into helpers preserves that interleaving exactly. The order of the checks inside the predicate also matches the old && chain: null first, then isReady(), then instanceof. Any exception thrown from isReady() is therefore raised at the same point as before.

I am also not using a lambda-based visitor that passes "what to do with each candidate" into a single shared loop. Nothing else in the class uses lambdas. A plain for-each over adaptersOf keeps the code in the style the file already has and still leaves one source of truth for the format rules.

Another route would be to treat the two adapter types through their common base class, so that no casts are needed. However, win and loss are only ever called after a cast to PangleRewardedAdapter or PangleIntersAdapter. There is no sign that DefaultAdTypeAdapter declares them, so the casts have to stay. They move into sendWin and sendLoss, which check the format together with the instanceof before casting. A rewarded adapter sitting in the interstitial map therefore still receives nothing, as today.

For formats other than the two known ones, the old methods fell through both if blocks and did nothing. With the new code, adaptersOf returns an empty collection, so the loop body never runs and again nothing happens. canShowAd previously left adapter as null for such formats and returned false. adapterFor returns null, and the existing "if (adapter != null)" guard leaves isReady at false. A null unitId passed to canShowAd reaches the same map get call as before, inside the same try, so whatever the map does with it is still caught and reported in the same way.

notifyWin needs the most care, because its interstitial branch is not a simple filter. It stops at the first ready adapter in iteration order. If that adapter is not a PangleIntersAdapter, it sends nothing and still breaks. The reward branch, by contrast, notifies every ready PangleRewardedAdapter. I will keep that asymmetry explicit. For interstitialAd, the loop over adaptersOf tests only null and isReady(), then calls isExpectedClass before sendWin, and breaks either way. Every other format goes through the ordinary candidate loop. Both existing comments, the Chinese one and the English note about iteration order, stay on that loop because they remain true.

notifyLossExcluding and notifyWinMatching keep their currentUnitId setup untouched. Only their loops shrink. The trailing condition stays exactly as written: StringUtils.isNotEmpty(currentUnitId) combined with !StringUtils.isEqual or StringUtils.isEqual against adapter.adUnitId. It is simply joined to isBiddingCandidate with && instead of to the spelled-out checks. Because && still short-circuits in the same order, the unit-id comparison runs only on ready adapters of the right class, as before. A null config or an empty unit id still makes the condition false for every adapter.

The catch blocks, the reported paths and the "loss" and "win" method labels stay as they are. Those strings go to the exception reporter, and I do not want to change what shows up there. The method signatures also stay, and they are what callers depend on. The channel manager obtains the singleton through the factory and calls notifyWin, notifyLoss, notifyWinMatching, notifyLossExcluding and canShowAd with the same arguments as before.

One typing detail needs checking. adaptersOf is declared as returning Collection<DefaultAdTypeAdapter>. The existing code both puts DefaultAdTypeAdapter values into rewardAds and interstitialAds and reads them back as DefaultAdTypeAdapter, so the inherited maps' value type is exactly DefaultAdTypeAdapter, and values() fits that declaration without a cast. Returning Collections.emptyList() relies on return-context inference, which the Java versions used for Android support.

Here is a concrete case. interstitialAds holds ready PangleIntersAdapter instances for units "A" and "B", and notifyLossExcluding is called with a config whose adUnitId is "A", interstitialAd, 1.5, "c" and "u". Under the present lines, the interstitial loop skips A because isEqual is true and calls loss(1.5, "c", "u") on B. Under the new lines, adaptersOf(interstitialAd) yields the same two adapters, isBiddingCandidate is true for both, the exclusion condition rejects A, and sendLoss casts B and calls loss(1.5, "c", "u"). The result is identical. Calling notifyWin(rewardAd, 2.0) with rewardAds holding ready "R1" and not-ready "R2" calls win(2.0) on R1 only, both today and afterwards.

For a second case, suppose interstitialAds iterates a ready adapter of some other DefaultAdTypeAdapter subclass first, followed by a ready PangleIntersAdapter, and notifyWin(interstitialAd, 3.0) is called. Today the loop reaches the foreign adapter, sees it is ready, fails the instanceof, and breaks, so nobody gets the win. In the new loop the foreign adapter is ready, isExpectedClass returns false, sendWin is skipped and the loop breaks, so nobody gets the win. This is the case most likely to be "simplified" by accident, which is why I keep it as a separate branch rather than folding it into isBiddingCandidate.

Tests should fix these behaviours in place. For each format, notifyLoss and notifyWin should skip not-ready adapters and adapters of the wrong class. notifyLossExcluding and notifyWinMatching should be split by unit id, and should notify nobody for a null config or an empty unit id. notifyWin for interstitialAd should stop at the first ready adapter even when it cannot receive the win. Formats other than rewardAd and interstitialAd should be a no-op everywhere, and canShowAd should return false for unknown units and unknown formats. A test that throws from isReady() should confirm that the exception is still swallowed and reported under the same label.

@@ -31,6 +31,8 @@
 
 import diagnostics2.ExceptionReporter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -186,13 +188,7 @@
         // interstitialAd, or any exception all produce false.
         boolean isReady = false;
         try {
-            DefaultAdTypeAdapter adapter = null;
-            if (AdFormat2.rewardAd == adFormat) {
-                adapter = rewardAds.get(unitId);
-            }
-            if (AdFormat2.interstitialAd == adFormat) {
-                adapter = interstitialAds.get(unitId);
-            }
+            DefaultAdTypeAdapter adapter = adapterFor(adFormat, unitId);
             if (adapter != null) {
                 isReady = adapter.isReady();
             }
@@ -219,20 +215,9 @@
      */
     public void notifyLoss(AdFormat2 adFormat, Double win, String channel, String unitId) {
         try {
-            if (AdFormat2.rewardAd == adFormat) {
-                for (DefaultAdTypeAdapter adapter : rewardAds.values()) {
-                    if (adapter != null && adapter.isReady() && adapter instanceof PangleRewardedAdapter) {
-                        PangleRewardedAdapter mintegral = (PangleRewardedAdapter) adapter;
-                        mintegral.loss(win, channel, unitId);
-                    }
-                }
-            }
-            if (AdFormat2.interstitialAd == adFormat) {
-                for (DefaultAdTypeAdapter adapter : interstitialAds.values()) {
-                    if (adapter != null && adapter.isReady() && adapter instanceof PangleIntersAdapter) {
-                        PangleIntersAdapter mintegral = (PangleIntersAdapter) adapter;
-                        mintegral.loss(win, channel, unitId);
-                    }
+            for (DefaultAdTypeAdapter adapter : adaptersOf(adFormat)) {
+                if (isBiddingCandidate(adFormat, adapter)) {
+                    sendLoss(adFormat, adapter, win, channel, unitId);
                 }
             }
         } catch (Exception e) {
@@ -258,20 +243,9 @@
             if (adConfig != null) {
                 currentUnitId = adConfig.adUnitId;
             }
-            if (AdFormat2.rewardAd == adFormat) {
-                for (DefaultAdTypeAdapter adapter : rewardAds.values()) {
-                    if (adapter != null && adapter.isReady() && adapter instanceof PangleRewardedAdapter && (StringUtils.isNotEmpty(currentUnitId) && !StringUtils.isEqual(currentUnitId, adapter.adUnitId))) {
-                        PangleRewardedAdapter mintegral = (PangleRewardedAdapter) adapter;
-                        mintegral.loss(win, channel, unitId);
-                    }
-                }
-            }
-            if (AdFormat2.interstitialAd == adFormat) {
-                for (DefaultAdTypeAdapter adapter : interstitialAds.values()) {
-                    if (adapter != null && adapter.isReady() && adapter instanceof PangleIntersAdapter && (StringUtils.isNotEmpty(currentUnitId) && !StringUtils.isEqual(currentUnitId, adapter.adUnitId))) {
-                        PangleIntersAdapter mintegral = (PangleIntersAdapter) adapter;
-                        mintegral.loss(win, channel, unitId);
-                    }
+            for (DefaultAdTypeAdapter adapter : adaptersOf(adFormat)) {
+                if (isBiddingCandidate(adFormat, adapter) && (StringUtils.isNotEmpty(currentUnitId) && !StringUtils.isEqual(currentUnitId, adapter.adUnitId))) {
+                    sendLoss(adFormat, adapter, win, channel, unitId);
                 }
             }
         } catch (Exception e) {
@@ -292,28 +266,25 @@
      */
     public void notifyWin(AdFormat2 adFormat, Double win) {
         try {
-            if (AdFormat2.rewardAd == adFormat) {
-                for (DefaultAdTypeAdapter adapter : rewardAds.values()) {
-                    if (adapter != null && adapter.isReady() && adapter instanceof PangleRewardedAdapter) {
-                        PangleRewardedAdapter mintegral = (PangleRewardedAdapter) adapter;
-                        mintegral.win(win);
-                    }
-                }
-            }
             if (AdFormat2.interstitialAd == adFormat) {
                 // 只处理第一个已就绪的插屏适配器
-                for (DefaultAdTypeAdapter adapter : interstitialAds.values()) {
+                for (DefaultAdTypeAdapter adapter : adaptersOf(adFormat)) {
                     // The loop stops at the first ready adapter even when it is not a
                     // PangleIntersAdapter, and in that case no win is sent. Which adapter comes
                     // first depends on the map's iteration order.
                     if (adapter != null && adapter.isReady()) {
-                        if (adapter instanceof PangleIntersAdapter) {
-                            PangleIntersAdapter mintegral = (PangleIntersAdapter) adapter;
-                            mintegral.win(win);
+                        if (isExpectedClass(adFormat, adapter)) {
+                            sendWin(adFormat, adapter, win);
                         }
                         break;
                     }
                 }
+            } else {
+                for (DefaultAdTypeAdapter adapter : adaptersOf(adFormat)) {
+                    if (isBiddingCandidate(adFormat, adapter)) {
+                        sendWin(adFormat, adapter, win);
+                    }
+                }
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/channels/pangle/impl/PangleAdTypeImpl", "win");
@@ -338,22 +309,10 @@
             if (adConfig != null) {
                 currentUnitId = adConfig.adUnitId;
             }
-            if (AdFormat2.rewardAd == adFormat) {
-                for (DefaultAdTypeAdapter adapter : rewardAds.values()) {
-                    if (adapter != null && adapter.isReady() && adapter instanceof PangleRewardedAdapter
-                            && (StringUtils.isNotEmpty(currentUnitId) && StringUtils.isEqual(currentUnitId, adapter.adUnitId))) {
-                        PangleRewardedAdapter mintegral = (PangleRewardedAdapter) adapter;
-                        mintegral.win(win);
-                    }
-                }
-            }
-            if (AdFormat2.interstitialAd == adFormat) {
-                for (DefaultAdTypeAdapter adapter : interstitialAds.values()) {
-                    if (adapter != null && adapter.isReady() && adapter instanceof PangleIntersAdapter
-                            && (StringUtils.isNotEmpty(currentUnitId) && StringUtils.isEqual(currentUnitId, adapter.adUnitId))) {
-                        PangleIntersAdapter mintegral = (PangleIntersAdapter) adapter;
-                        mintegral.win(win);
-                    }
+            for (DefaultAdTypeAdapter adapter : adaptersOf(adFormat)) {
+                if (isBiddingCandidate(adFormat, adapter)
+                        && (StringUtils.isNotEmpty(currentUnitId) && StringUtils.isEqual(currentUnitId, adapter.adUnitId))) {
+                    sendWin(adFormat, adapter, win);
                 }
             }
         } catch (Exception e) {
@@ -366,4 +325,74 @@
             }
         }
     }
+
+
+    /**
+     * The adapters held for a format: rewardAds for rewardAd, interstitialAds for interstitialAd,
+     * and an empty collection for any other format.
+     */
+    private Collection<DefaultAdTypeAdapter> adaptersOf(AdFormat2 adFormat) {
+        if (AdFormat2.rewardAd == adFormat) {
+            return rewardAds.values();
+        }
+        if (AdFormat2.interstitialAd == adFormat) {
+            return interstitialAds.values();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The adapter stored for one unit id in the map of the given format, or null.
+     */
+    private DefaultAdTypeAdapter adapterFor(AdFormat2 adFormat, String unitId) {
+        if (AdFormat2.rewardAd == adFormat) {
+            return rewardAds.get(unitId);
+        }
+        if (AdFormat2.interstitialAd == adFormat) {
+            return interstitialAds.get(unitId);
+        }
+        return null;
+    }
+
+    /**
+     * rewardAd expects a PangleRewardedAdapter and interstitialAd a PangleIntersAdapter. Other
+     * formats expect nothing.
+     */
+    private boolean isExpectedClass(AdFormat2 adFormat, DefaultAdTypeAdapter adapter) {
+        if (AdFormat2.rewardAd == adFormat) {
+            return adapter instanceof PangleRewardedAdapter;
+        }
+        if (AdFormat2.interstitialAd == adFormat) {
+            return adapter instanceof PangleIntersAdapter;
+        }
+        return false;
+    }
+
+    /**
+     * A bidding result only goes to an adapter that exists, is ready and has the expected class
+     * for its format, checked in that order.
+     */
+    private boolean isBiddingCandidate(AdFormat2 adFormat, DefaultAdTypeAdapter adapter) {
+        return adapter != null && adapter.isReady() && isExpectedClass(adFormat, adapter);
+    }
+
+    private void sendWin(AdFormat2 adFormat, DefaultAdTypeAdapter adapter, Double win) {
+        if (AdFormat2.rewardAd == adFormat && adapter instanceof PangleRewardedAdapter) {
+            PangleRewardedAdapter rewarded = (PangleRewardedAdapter) adapter;
+            rewarded.win(win);
+        } else if (AdFormat2.interstitialAd == adFormat && adapter instanceof PangleIntersAdapter) {
+            PangleIntersAdapter inters = (PangleIntersAdapter) adapter;
+            inters.win(win);
+        }
+    }
+
+    private void sendLoss(AdFormat2 adFormat, DefaultAdTypeAdapter adapter, Double win, String channel, String unitId) {
+        if (AdFormat2.rewardAd == adFormat && adapter instanceof PangleRewardedAdapter) {
+            PangleRewardedAdapter rewarded = (PangleRewardedAdapter) adapter;
+            rewarded.loss(win, channel, unitId);
+        } else if (AdFormat2.interstitialAd == adFormat && adapter instanceof PangleIntersAdapter) {
+            PangleIntersAdapter inters = (PangleIntersAdapter) adapter;
+            inters.loss(win, channel, unitId);
+        }
+    }
 }
